The flat rune only looks right from above. When the camera is below it, such as a rune hovering over the player's head or one seen from a lower ledge, it probably disappears under back-face culling, because only its upward face is ever drawn. The rune should be visible from both sides, and the view from above should stay exactly as it is today.

The render method builds one quad in the XZ plane at height py and emits its corners in a fixed order. At angle zero the corners run (-hs, -hs), (-hs, +hs), (+hs, +hs), (+hs, -hs) in x and z. Looked at from above, with x to the right and z pointing down the screen, that order goes down the left edge, across the bottom and up the right edge, which is counter-clockwise. Seen from below, the same order is clockwise. Rotating by ang moves all four corners together, so the spin never changes which way the quad faces. The translucent particle sheet probably keeps back-face culling on, so the quad is drawn only from above and vanishes once the camera drops below py.

One option is to always emit a second quad with the opposite winding. That relies on culling being active. If it is not, both faces draw on the same plane, alpha blending runs twice, and the rune looks more opaque than baseAlpha intends. I would rather choose the winding each frame from the side the camera is on. py is already the particle's height minus the camera's height, so py > 0 means the camera is below the rune. In that case I emit the corners in reverse order, 3, 2, 1, 0. Otherwise I keep today's order. Exactly one quad goes out per frame either way, so nothing is ever drawn twice.

Each corner keeps its own UV when the order is reversed. From below, the sprite therefore reads mirrored, like the back of a decal painted on glass, and it stays fixed to the same corners as the rune spins. Reversing the order without carrying the UVs along would swap u0 and u1 across the corners and flip the texture along u between the two views, which would be worse. With the two orders written out, the repeated addVertex chain is getting long, so I move it into a small private helper that takes the position, UV and light. The color and alpha still come from rCol, gCol, bCol and alpha exactly as now.

For example, with the rune at y 70 and the camera at y 72, py is -2. The old order is used, and the output matches the present code vertex for vertex. With the camera at y 64, py is 6. Today the single upward face is culled and nothing shows. Under the new code the corners go out as 3, 2, 1, 0, which is counter-clockwise from below, so the rune appears. At py exactly 0 the camera sees the quad edge-on and gets the upward order, which makes no visible difference.

The class header comment says render emits the four corners itself. It has to mention that the winding follows the camera's side. The comment above the vertex calls also needs rewording. The Provider, the options and tick stay unchanged, so ClientModEvents keeps registering RuneParticle.Provider::new as before. A test should check that the emitted corner order is reversed when py > 0 and identical to today when py <= 0.

@@ -3,7 +3,9 @@
  * from a small size to full size, and fades in then out. Its options supply the color, final size,
  * lifetime, spin per tick and starting scale. tick advances the angle and recomputes size and
  * alpha from the fraction of life elapsed. render interpolates position and angle and emits the
- * four corners of the quad itself, so the quad lies flat instead of facing the camera.
+ * four corners of the quad itself, so the quad lies flat instead of facing the camera. The corner
+ * order is reversed when the camera is below the rune, so the face toward the camera always has
+ * the front winding and the rune stays visible from either side.
  */
 package com.talvenor.slashexpansion.particle;
 
@@ -118,12 +120,25 @@
         float baseZ2 = hs * sin + hs * cos;
         float baseX3 = hs * cos + hs * sin;
         float baseZ3 = hs * sin - hs * cos;
-        // Vertices are emitted in corner order with UVs u1v1, u1v0, u0v0, u0v1, which maps the
-        // whole sprite onto the square.
-        consumer.addVertex(px + baseX0, py, pz + baseZ0).setUv(u1, v1).setColor(rCol, gCol, bCol, alpha).setLight(packedLight);
-        consumer.addVertex(px + baseX1, py, pz + baseZ1).setUv(u1, v0).setColor(rCol, gCol, bCol, alpha).setLight(packedLight);
-        consumer.addVertex(px + baseX2, py, pz + baseZ2).setUv(u0, v0).setColor(rCol, gCol, bCol, alpha).setLight(packedLight);
-        consumer.addVertex(px + baseX3, py, pz + baseZ3).setUv(u0, v1).setColor(rCol, gCol, bCol, alpha).setLight(packedLight);
+        // Corners carry UVs u1v1, u1v0, u0v0, u0v1, which maps the whole sprite onto the square.
+        // Emitted in corner order the quad faces upward; when the camera is below (py > 0) the
+        // same corners go out in reverse order so the downward face is the one drawn. Each corner
+        // keeps its UV, so from below the sprite reads mirrored, like the back of a decal.
+        if (py > 0.0F) {
+            vertex(consumer, px + baseX3, py, pz + baseZ3, u0, v1, packedLight);
+            vertex(consumer, px + baseX2, py, pz + baseZ2, u0, v0, packedLight);
+            vertex(consumer, px + baseX1, py, pz + baseZ1, u1, v0, packedLight);
+            vertex(consumer, px + baseX0, py, pz + baseZ0, u1, v1, packedLight);
+        } else {
+            vertex(consumer, px + baseX0, py, pz + baseZ0, u1, v1, packedLight);
+            vertex(consumer, px + baseX1, py, pz + baseZ1, u1, v0, packedLight);
+            vertex(consumer, px + baseX2, py, pz + baseZ2, u0, v0, packedLight);
+            vertex(consumer, px + baseX3, py, pz + baseZ3, u0, v1, packedLight);
+        }
+    }
+
+    private void vertex(VertexConsumer consumer, float x, float y, float z, float u, float v, int packedLight) {
+        consumer.addVertex(x, y, z).setUv(u, v).setColor(rCol, gCol, bCol, alpha).setLight(packedLight);
     }
 
     @Override
